A Chrome Custom Tab opened by this browser always uses the browser's default look. The toolbar has no colour of the host app, and only the URL is shown, never the page title. Apps that embed the browser cannot make the tab match their branding or show a readable title. The fix should let a caller choose a toolbar colour, go back to the default colour, and switch the title on or off before showing the tab. Callers that set nothing must get exactly the same tab as today.

The show method builds a CustomTabsIntent.Builder from the current session, calls build straight away and launches the URL. Nothing is set on the builder between those two steps. Every tab therefore opens with the browser's default toolbar and no title. The class has no other state about how the tab looks, so a caller has no way to change this short of building its own intent. Building its own intent would skip the session and the navigation callback this class sets up.

The Custom Tabs library the file already imports supports both settings on the builder: setToolbarColor takes an int colour and setShowTitle takes a boolean. So the work is to hold the caller's choices in the instance and apply them in show, just before build. No new import is needed, because both methods belong to CustomTabsIntent.Builder.

I keep the colour in a nullable Integer field instead of a plain int. Any int is a valid ARGB colour, including 0, which is fully transparent black. A sentinel value would rule out one real colour. With null meaning "not chosen", show calls setToolbarColor only when the field is non-null. A tab opened without any configuration then carries no toolbar colour extra, exactly as now. A clearToolbarColor method lets a caller return to the default, since the int setter alone could never get back to null. The title choice is a boolean defaulting to false, and show calls setShowTitle(true) only when it is true. Leaving the builder untouched in the false case keeps the built intent identical to today's for callers who never touch these options.

I considered passing the options through loadUrl or through the constructor. The factory creates the tab as new WSChromeCustomTab(context), and that must keep compiling and behaving the same. loadUrl is an override of the base browser's method, so changing its signature would leak a Chrome-specific detail into the shared interface. Plain setters on this class fit better. They are read only when show runs, so they can be called at any point before it, even before the service connects. Callers probably hold the object as the base browser type. To reach the setters they will need to refer to this class directly. That is acceptable for an option that only makes sense for Custom Tabs.

The setters don't touch the session or the binding. They only change what the next show builds. A tab that is already open keeps its look; a new colour shows on the next launch. Each show builds a fresh builder, so clearing the colour and showing again really produces a tab without the extra. The header comment describes how the class works, so I add a sentence saying these options exist and apply to later launches. The constructor gets none of this, so the existing call site is unaffected.

As an example, take a caller that calls setToolbarColor(0xFF3F51B5), then setShowTitle(true), then loadUrl and show. Today there is no such call, and the launched intent has neither a toolbar colour nor a title setting. With the new lines the builder receives setToolbarColor(0xFF3F51B5) and setShowTitle(true), so the tab opens with that toolbar and the page title above the URL. A caller that only calls loadUrl and show leaves toolbarColor null and showTitle false. Both branches in show are skipped, and the intent is built exactly as before.

Edge cases are modest. show can run while getSession returns null, before connection or after destroy. The builder already accepts a null session there, and the new branches don't depend on the session at all. Setting a colour after destroy is harmless, since the value is only read by a later show. setToolbarColor(0) is allowed and really produces a transparent toolbar colour, not the default, which is why the null field matters.

A test should build the intent the way show does and check that its extras carry no toolbar colour and no title setting when nothing was configured. After setToolbarColor it should carry that exact colour, and after clearToolbarColor it should carry none again. After setShowTitle(true) the title visibility extra should say the title is shown, and after setShowTitle(false) the intent should match the default one.

@@ -3,7 +3,8 @@
  * Once the service connects, the client is warmed up and onReady fires; after that, loadUrl hints
  * the URL and show launches it. Client and session are shared state: a session is created lazily
  * from the client and dropped whenever the client is gone. Tab navigation events go to the
- * navigation listener, and tab shown or hidden events go to the state listener.
+ * navigation listener, and tab shown or hidden events go to the state listener. The toolbar colour
+ * and the page title can be chosen at any time before show and apply to every later launch.
  */
 package com.bellemex.internal.browser;
 
@@ -30,8 +31,33 @@
 	private CustomTabsServiceConnection customTabsServiceConnection;
 	private CustomTabsSession customTabsSession;
 
+	// Null keeps the browser's own toolbar colour, as any int is a valid colour.
+	private Integer toolbarColor;
+	private boolean showTitle;
+
 	public WSChromeCustomTab(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the colour of the tab's toolbar for every later call to show.
+	 */
+	public void setToolbarColor(int toolbarColor) {
+		this.toolbarColor = toolbarColor;
+	}
+
+	/**
+	 * Goes back to the browser's own toolbar colour for every later call to show.
+	 */
+	public void clearToolbarColor() {
+		this.toolbarColor = null;
+	}
+
+	/**
+	 * Chooses whether the tab shows the page title above the URL; by default it does not.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
 	}
 
 	/**
@@ -89,6 +115,13 @@
 	@Override
 	public void show() {
 		CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(getSession());
+		// Options left unset are not passed on, so the tab keeps the browser's defaults.
+		if (toolbarColor != null) {
+			builder.setToolbarColor(toolbarColor);
+		}
+		if (showTitle) {
+			builder.setShowTitle(true);
+		}
 		CustomTabsIntent customTabsIntent = builder.build();
 		// The context must be an Activity, as it is cast for the launch.
 		customTabsIntent.launchUrl((Activity) context, Uri.parse(url));
